The adapter's status must be "0" or "1" and must not be null, but nothing reports a bad value. A null status only fails later, inside row binding, with no hint of where the adapter was built. Any other value silently gives every row the selectable image. Both mistakes should be reported as soon as the adapter is created.

The constructor stores `status` without checking it. The field comment says it is compared with "0" and "1" and must not be null, because `equals` is called on it. When a list is built with a wrong value, the only signal comes much later and from somewhere else. A null gives a NullPointerException from `status.equals` while rows are being bound. That stack trace points into the RecyclerView layout pass, not to the code that created the adapter. A value such as "2" raises nothing at all. It simply falls through the image selection to the default branch, so every row shows the selectable check image and nobody is told why.

The constructor is the right place to report this. It runs once per adapter, and it runs in the caller's stack, so a stack trace taken there names the code that passed the bad value. Logging inside `convert` would repeat on every bind and would still not show the creator. Throwing in the constructor would change behaviour that callers can observe. The task is diagnostics, so construction and binding should behave exactly as they do now. For the null case I log at error level and attach an IllegalArgumentException that is created but not thrown, only so its stack trace appears in logcat. For any other value a warning naming the value is enough. I use `android.util.Log` with a TAG constant, which needs one new import.

Callers pass "1" and "0" today, so neither case logs and their output does not change. Take status "2": today every row quietly gets the selectable image. With the check, one warning naming "2" appears when the adapter is built, and the rows look the same as before. Take a null status: today binding ends in a bare NullPointerException. With the check, an error with the constructor caller's stack is logged first, and then the same exception still occurs.

The field comment stays accurate, because null is still not allowed. A test should build the adapter with "0" and "1" and expect no log, with "2" and expect exactly one warning, and with null and expect one error-level entry.

@@ -7,6 +7,7 @@
 package com.ixbedex.hlsk.work.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,9 +26,19 @@
      */
     private String status;
 
+    private static final String TAG = "ShipPlanAdapter";
+
     public ShipPlanAdapter(int layoutResId, List<ShipPlanBean> data, String status) {
         super(layoutResId, data);
         this.status = status;
+        if (status == null) {
+            // convert will fail on status.equals; log the creator's stack so the crash can be traced
+            Log.e(TAG, "status is null, convert will throw NullPointerException",
+                    new IllegalArgumentException("status == null"));
+        } else if (!"0".equals(status) && !"1".equals(status)) {
+            // Unknown modes fall through to the selectable image for every row
+            Log.w(TAG, "unexpected status \"" + status + "\", every row will show img_statistics_select");
+        }
     }
 
     @Override
